When somebody ends an activity a little late, the sheet's only way to set an earlier end is the end-date selection, even if the activity stopped just a quarter of an hour ago. Offer one-tap end times below that selection: 15, 30 and 60 minutes before the time the sheet would otherwise confirm. Each should show the actual clock time, plus the date when it falls on the previous day. Times later than the allowed maximum must not be tappable, and the chosen one should stand out. Other users of the sheet content should keep today's layout unless they opt in.

The sheet gives the user two ways to arrive at an end date. Either they confirm, in which case EndActivityBottomSheet calls viewModel.endActivity(currentDate) with a timestamp taken when the sheet was last expanded or collapsed, or they first go through ActivityEndSelection, which reports a LocalDateTime through onEndDateSelected. There is nothing in between. Somebody who finished twenty minutes ago has to work out the time and enter it, although the sheet already holds a timestamp from which that time follows by subtraction.

The need is therefore a short list of recent times next to the selection, each of which does exactly what a pick in ActivityEndSelection does. I choose 15, 30 and 60 minutes back. Three entries fit in one row, and anything further back is better served by the full selection.

The values should leave through the existing onEndDateSelected callback and not through a new one. EndActivityBottomSheet already binds that callback to viewModel::selectEndDate, so a shortcut reaches the view model by the same route as a manual pick. Any check that the state applies to a picked end date then probably applies to a shortcut as well. A shortcut that ended the activity at once would be quicker still, but it would skip the confirm step, and a slip of the finger would become a finished activity.

The reference time matters more than it first appears. I could call LocalDateTime.now() inside the sheet content, but then the shortcuts would drift on every recomposition and disagree with the timestamp that confirming uses. Passing currentDate into EndActivitySheet keeps both on one time. It also keeps the sheet content predictable for a test or a preview, because the caller decides what the reference is.

For that I add shortcutReferenceDate as the last parameter of EndActivitySheet, nullable and null by default. A caller that passes the five present arguments inside the parentheses still compiles and sees no shortcuts. The one call style that suffers is endActivity written as a trailing lambda, because endActivity is no longer the last parameter. The call in EndActivityBottomSheet passes everything inside the parentheses, and I accept that limit, since putting the new parameter any earlier would break positional calls instead.

The label needs some thought, because wording such as "15 minutes ago" has two drawbacks. It would need translated text, and it would become wrong while the sheet stays open, since the reference does not move. A clock time has neither problem: it says precisely what will be reported, and DateTimeFormatter.ofLocalizedTime formats it for the locale. The reference is cut to whole minutes before the subtraction, so the value handed to the callback carries no seconds that the label hides.

Take a sheet whose timestamp is 14 May 2024, 14:52:37, with no maximum. Today confirming passes 14:52:37, and any other end has to come from ActivityEndSelection. With the shortcuts, the reference becomes 14:52, and the row offers 14:37, 14:22 and 13:52. A tap on the second one calls onEndDateSelected with 14 May, 14:22, and confirming still calls viewModel.endActivity with 14:52:37 as before. How the view model weighs a selected end against that argument is its existing business, and it is the same question as for a manual pick.

Midnight is the case where a bare clock time misleads. With a timestamp of 15 May, 00:20, the first shortcut is 00:05 on the same day, but the other two are 23:50 and 23:20 on 14 May. For those the label switches to ofLocalizedDateTime, so the date is part of the text. The longer text may wrap, because each button receives an equal share of the row width, and I prefer wrapping to a button pushed off the screen.

The maximum needs the same respect that it gets in ActivityEndSelection, which receives maxEndDate. A shortcut is enabled when maxEndDate is null or when its time is not after maxEndDate, so a time equal to the maximum stays available. In the 14:52:37 example with a maximum of 14:30, the 14:37 button is disabled, while 14:22 and 13:52 can be tapped. I disable instead of hiding, because a row whose buttons come and go is harder to hit and harder to understand.

One point has to be checked when I try this in the app. The bound is uiState.value.common.endDate, and if selectEndDate also writes to that field, choosing 13:52 would lower the bound and disable the two later shortcuts. ActivityEndSelection gets the same bound, so it would be affected in the same way. The comparison itself is right for a genuine upper bound, and I would not loosen it on a guess.

A tap also needs a visible result. ActivityEndSelection is not given a selected date in this call, so I cannot rely on it to show what a shortcut has chosen. The sheet therefore remembers the last end date chosen in it, and the shortcut with the same value gets filled colours. Both ActivityEndSelection and the shortcuts go through one chooseEndDate lambda, which stores the value and then calls onEndDateSelected. A manual pick of another time thus removes the highlight, so the row never claims a choice that has been replaced.

That remembered value is keyed on shortcutReferenceDate, so it is forgotten when the sheet takes a new timestamp. Without the key, a highlight from an earlier opening could come back if the same minutes were offered again. The comment at the top of the file says that EndActivitySheet holds no state apart from the remembered issue, which stops being true, so that sentence has to change as well.

The shortcuts do not look at the start of the activity. An activity that began five minutes ago still gets all three buttons, and each of them lies before its start. The same end can presumably be entered by hand today, and getDeclarationIssue probably reports it, after which the error text appears as usual. This should be verified, but repeating the start check in the row would create a second set of rules beside the declaration issue.

I keep the calculation in endDateShortcuts, a plain function without Compose, so that unit tests can cover it directly. They should pin down the three times for a reference with seconds, the equality case at maxEndDate, a maximum that disables only the first entry, and a null maximum that enables all of them. A reference shortly after midnight should yield labels with a date only for the previous day. A UI test can use the new test tags to check that a tap calls onEndDateSelected once with the offered time, and that no shortcut exists when shortcutReferenceDate is left out.

@@ -2,9 +2,10 @@
  * Renders the sheet for ending an activity: header buttons, a title and texts, the read-only start
  * date and time, an end-date picker, and an animated message for any declaration issue.
  * EndActivityBottomSheet collects the view model's UI state and feeds EndActivitySheet, which
- * holds no state of its own apart from the remembered issue. Closing runs the bottom sheet's
- * suspend hide in a coroutine scoped to the composition. Confirming calls the view model's
- * endActivity with a timestamp taken when the sheet was last expanded or collapsed.
+ * holds no state of its own apart from the remembered issue and the end date last chosen in it.
+ * Closing runs the bottom sheet's suspend hide in a coroutine scoped to the composition. Confirming
+ * calls the view model's endActivity with a timestamp taken when the sheet was last expanded or
+ * collapsed. The end-date shortcuts below the picker count back from that same timestamp.
  */
 @file:JvmName("EndActivitySheetScreen")
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -59,6 +61,9 @@
 import com.syvotia.mobile.pm3.R
 import com.syvotia.mobile.pm3.models.ActivityDeclarationIssue
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -71,7 +76,9 @@
     maxEndDate: LocalDateTime?,
     onCloseButtonClicked: () -> Unit,
     onEndDateSelected: (LocalDateTime) -> Unit,
-    endActivity: () -> Unit) {
+    endActivity: () -> Unit,
+    // The time that the end-date shortcuts count back from; without it no shortcuts are shown.
+    shortcutReferenceDate: LocalDateTime? = null) {
     // Can be null; the confirm button and the date sections both check for that.
     val activity = activityState.common.resolveActivity()
     // Recomputed only when activityState changes; a null issue becomes None, so the error text
@@ -124,12 +131,29 @@
                 highlighted = false
             )
             Spacer(Modifier.height(24.dp))
+            // The end date last chosen here, so that the matching shortcut can be highlighted. It
+            // is forgotten as soon as the shortcuts count back from another time.
+            val chosenEndDate = remember(shortcutReferenceDate) {
+                mutableStateOf<LocalDateTime?>(null)
+            }
+            val chooseEndDate = { endDate: LocalDateTime ->
+                chosenEndDate.value = endDate
+                onEndDateSelected(endDate)
+            }
             ActivityEndSelection(
                 enabled = true,
                 issue = issue,
                 maxEndDate = maxEndDate,
-                onEndDateSelected = onEndDateSelected
-            )
+                onEndDateSelected = chooseEndDate
+            )
+            if (shortcutReferenceDate != null) {
+                Spacer(Modifier.height(8.dp))
+                EndDateShortcutRow(
+                    shortcuts = endDateShortcuts(shortcutReferenceDate, maxEndDate),
+                    chosenEndDate = chosenEndDate.value,
+                    onShortcutClicked = chooseEndDate
+                )
+            }
         }
         AnimatedVisibility(
             visible = issue != ActivityDeclarationIssue.None,
@@ -160,5 +184,75 @@
         { scope.launch { bottomSheetState.hide() } },
         viewModel::selectEndDate,
         { viewModel.endActivity(currentDate) },
+        currentDate,
     )
 }
+
+/** How far back the end-date shortcuts reach, in the order in which they are shown. */
+private val shortcutMinutes = listOf(15L, 30L, 60L)
+
+/** An end date that can be chosen with one tap. */
+internal data class EndDateShortcut(
+    val minutesBack: Long,
+    val endDate: LocalDateTime,
+    val label: String,
+    val enabled: Boolean
+)
+
+/**
+ * Counts back from referenceDate, cut to whole minutes so that a label shows exactly the time that
+ * gets selected. Shortcuts later than maxEndDate are kept but disabled.
+ */
+internal fun endDateShortcuts(
+    referenceDate: LocalDateTime,
+    maxEndDate: LocalDateTime?
+): List<EndDateShortcut> {
+    val reference = referenceDate.truncatedTo(ChronoUnit.MINUTES)
+    return shortcutMinutes.map { minutes ->
+        val endDate = reference.minusMinutes(minutes)
+        // The time alone would be misleading for a shortcut that falls on the previous day.
+        val formatter = if (endDate.toLocalDate() == reference.toLocalDate()) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        }
+        EndDateShortcut(
+            minutesBack = minutes,
+            endDate = endDate,
+            label = endDate.format(formatter),
+            enabled = maxEndDate == null || !endDate.isAfter(maxEndDate)
+        )
+    }
+}
+
+@Composable
+private fun EndDateShortcutRow(
+    shortcuts: List<EndDateShortcut>,
+    chosenEndDate: LocalDateTime?,
+    onShortcutClicked: (LocalDateTime) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        shortcuts.forEach { shortcut ->
+            OutlinedButton(
+                onClick = { onShortcutClicked(shortcut.endDate) },
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("activity_sheet_end_shortcut_${shortcut.minutesBack}"),
+                enabled = shortcut.enabled,
+                shape = CircleShape,
+                // The chosen shortcut is filled, the others are only outlined.
+                colors = if (shortcut.endDate == chosenEndDate) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                }
+            ) {
+                Text(text = shortcut.label)
+            }
+        }
+    }
+}
